The code that feeds the load script to the fastload child process repeats itself. The Unix handshake and the non-Unix multibyte path each write the zero-byte padding and then the script with the same write-and-flush steps. Each branch also closes standard input on its own, and the padding size is a bare number typed twice. The two paths could drift apart when one is edited and the other is forgotten. The byte sequence sent to fastload must stay exactly as it is today on every platform and in both encoding modes.

When multibyte support is on, `executeNativeScript` takes one of two paths to write to the process's standard input. On AIX or Linux it loops up to `NumSynchRetries` times. Each time the reader thread has not signalled `LockNotifyDone`, it writes `new byte[513]`, flushes, writes `ShowVersionCmd+LineSeparator` as UTF-8 and flushes again. After the loop it writes the script as UTF-8, flushes and closes the stream. On other platforms it writes `new byte[513]`, flushes, writes the script as UTF-8, flushes and closes. The script write, flush and close appear in both branches, and so do the padding write and flush. The 513 shows up twice as a literal.

Nothing is wrong with the bytes today. The trouble is that the order and content of the input are a small protocol with fastload, and that protocol is spelled out twice. A later change to the padding, such as a different size or a flush removed, has to be made in two places. A change to how the script is encoded has to be made in two places too. Nothing in the code ties those places together.

I will pull the two repeated steps into small private static helpers. One writes a block of zero bytes and flushes. The other writes a string as UTF-8 and flushes. The padding size becomes a named constant next to `NumSynchRetries`. The branch structure then only decides what comes before the script. On Unix that is the handshake loop, which uses both helpers on every unsignalled retry. Elsewhere it is a single padding block. The script write and the close then happen once, after the inner if/else, for both platforms.

I keep the explicit `flOS.close()` after the shared script write instead of relying on the finally block. The finally block catches and ignores an IOException from close. The in-line close lets such an exception reach the outer handler, where it is traced and wrapped in NativeApplyException. Dropping the in-line close would quietly change that error path. The second close in the finally stays harmless, as it is now, and its comment about an exception thrown before the close inside the try stays true.

I leave the non-multibyte path alone. It writes through a PrintWriter in the platform default encoding with `println`, so it does not send the same bytes. Forcing it through the UTF-8 helper would change what fastload receives. The helpers take the OutputStream as a parameter and do not touch instance state, so they can be static. They declare IOException, which the callers already propagate. OutputStream and IOException are already imported.

As an example, take a non-Unix host with multibyte support on. Today the child receives 513 zero bytes, a flush, the script's UTF-8 bytes, a flush, and then the stream closes. After the change it receives padding of `PaddingSize` bytes (513), a flush, the script's UTF-8 bytes, a flush, and a close. That is the same sequence. Now take Linux where the reader signals only after the second wait. Today two... more precisely, one unsignalled wait produces one round of 513 zero bytes and `.show versions;` plus the line separator. The second wait breaks out, and then the script is written and the stream closed. The new code produces the same single round and then the same script write and close.

The comment saying the script is sent even when no signal arrived within the retries now sits inside the Unix branch with nothing under it. I move it to the shared script write and reword it to cover both platforms. The comment above the loop that speaks of 513 zero bytes still matches the constant's value, so I leave it.

A test should capture the bytes written to the child's standard input for each path. On non-Unix with multibyte on, the capture should be 513 zeros followed by the UTF-8 script. On Unix with the handshake forced to fail, it should be `NumSynchRetries` rounds of 513 zeros and the show-versions line, followed by the script. With multibyte off, it should be the PrintWriter output. The test should also check that a failing close still surfaces as NativeApplyException.

@@ -51,6 +51,8 @@
   private static final String FastLoadCmdResponse1 = "LOGON successful";
   private static final boolean isUnix = TSUtils.isAIX() || TSUtils.isLinux();
   private static final int NumSynchRetries=10;
+  /** Number of zero bytes written to fastload's standard input ahead of a command or the script. */
+  private static final int PaddingSize=513;
   private static final boolean mbcsSupportIsOn = TsProperties.isMbcsSupportIsOn();
 
 
@@ -267,6 +269,22 @@
         unlockFile.close();
     }
 
+    /**
+     * Writes a block of zero bytes to fastload's standard input and flushes it.
+     */
+    private static void writePadding(OutputStream flOS) throws IOException {
+        flOS.write(new byte[PaddingSize]);
+        flOS.flush();
+    }
+
+    /**
+     * Writes the text as UTF-8 to fastload's standard input and flushes it.
+     */
+    private static void writeUtf8(OutputStream flOS, String text) throws IOException {
+        flOS.write(text.getBytes("UTF-8"));
+        flOS.flush();
+    }
+
 	public long executeNativeScript() throws NativeApplyException {
 	    final String FASTLOAD = "fastload";
         final String FASTLOAD_MBCS = "fastload -uUTF8 -iUTF8 -cUTF16";
@@ -317,25 +335,17 @@
 		        			if(LockNotifyDone){
 		        				break; // break after successful wait
 		        			}
-		            		flOS.write(new byte[513]);
-		                    flOS.flush();
-		                    flOS.write((ShowVersionCmd+LineSeparator).getBytes("UTF-8") );
-		                    flOS.flush();		        			
+		            		writePadding(flOS);
+		            		writeUtf8(flOS, ShowVersionCmd+LineSeparator);
 		        		}
-		            	// Sent even if no signal arrived within the retries; that case is caught
-		            	// by the success check after exit.
-		            	flOS.write(fastLoadScript.getBytes("UTF-8"));  
-                        flOS.flush(); 
-		        		flOS.close();
-		                
 		        	}else{
 		        		// write padding bytes before the script
-		        		flOS.write(new byte[513]);
-		                flOS.flush();
-		                flOS.write(fastLoadScript.getBytes("UTF-8"));  
-                        flOS.flush();
-		                flOS.close();
-		        	}	    
+		        		writePadding(flOS);
+		        	}
+		        	// Sent once the padding or handshake is done; on Unix even if no signal
+		        	// arrived within the retries, which is caught by the success check after exit.
+		        	writeUtf8(flOS, fastLoadScript);
+		        	flOS.close();
                  }else{
                      // Without multibyte support the script goes through a PrintWriter in the
                      // platform default encoding, not UTF-8.
